On the nickname screen the save button always has the same solid red look, even when the field is empty or the name is too short to be accepted. The user only learns that after tapping, from a toast that says the name is invalid. The button should show at all times whether the name in the field is long enough to save: the present red when it is, a visibly faded look when it is not, from the moment the screen opens. Tapping it must behave exactly as it does today, including the toast for a short name.

Today the save button gets its look once, in `initData`, where `DevShapeUtils` applies a 5f corner radius and the solid colour `#E84025`. Nothing in that styling depends on the text in `nickNameEt`. The rule that decides whether a name is accepted sits elsewhere, in `bindLeftClick`, which refuses an empty text or one with fewer than 6 UTF-8 bytes and shows the toast "昵称不合法！". So the screen has the information the user needs, but gives it only after a tap.

The minimum is also hard to guess, because it counts bytes and not characters. Five Latin letters are too few, while two Chinese characters are enough. A button that changes its look while the user types makes that boundary visible without any new text on the screen.

The text watcher is the natural place to drive this. Its `onTextChanged` already runs on every change and already adjusts another control through `setClearWordVisible(hasWord)`. I will put the button update right beside that call. Since `initData` attaches the watcher before it fills the field from `UserSession`, the prefill goes through the watcher too, so the button has the right look on opening. That makes the fixed styling in `initData` redundant, and I will move it into a helper instead of keeping two places that paint the same button.

The length rule must exist only once. If the watcher had its own comparison against 6, a later change to one copy would leave a red button that refuses the name, or a faded one that accepts it. I will therefore move the check into `isLongEnough` and have both the watcher and `bindLeftClick` call it. The separate `TextUtils.isEmpty` test is not needed there, because an empty string encodes to 0 bytes and fails the minimum anyway.

The obvious alternative is to set `isEnabled` to false for a short name. I decide against it. A disabled button swallows the tap, so the toast in `bindLeftClick` could never appear, and a user who wonders why nothing happens would get no answer. It would also change what a tap does, and a Robolectric test builds this activity, so it may rely on that. Fading only the colour keeps the tap and its toast as they are.

Two inputs show the difference. With "abcde", which is 5 bytes, the button is `#E84025` today and a tap shows the toast; afterwards it is the paler `#F2A192`, and a tap still shows the same toast. With "昵称", which is 6 bytes, the button is `#E84025` both before and after, and the name passes the check. After a tap on the clear control, which empties the field, the button fades at once, where today it stays red.

The upper limit needs some thought, because the watcher shortens a text of more than 15 bytes, and setting the shorter text makes `onTextChanged` run again inside the first call. I place the button update before the `try` block that does this. The outer call then paints for the long text first, and the nested call paints for the shortened one last, so the final look always belongs to the text that remains. In practice both are red, since dropping one character from a text of 16 bytes or more cannot take it below 6.

A missing stored nickname is covered as well. `EditText.setText` treats null as an empty text and still notifies its watchers, so the button starts faded in that case. If the system restores typed text after the screen is recreated, that also passes through the watcher, and the look follows it. The helper builds a new shape on every change; that is a small object, and typing is slow, so I see no reason to remember the previous state. I assume that applying a shape a second time simply replaces the button's background, which is worth a quick check on a device.

For the faded colour I pick a lighter tone of the same red and not a grey. The button label is probably light, as it has to be readable on the present red, and the lighter red still reads as the same button in a weaker state. The corner radius stays 5f in both looks, so only the colour changes. The header comment says that `initData` styles the button, which will no longer be true, so it has to name the watcher instead.

A test should open the screen with a stored name of at least 6 bytes and check for the red background, then set "abcde" and check for the faded one, then "abcdef" and check for red again. It should also click the button with "abcde" in the field and assert that the toast still appears and that `saveBtn` is still enabled. An empty field and a single Chinese character of 3 bytes are useful further cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and sends it to the account API, updating the local session
- * only after the server accepts it. initData fills the field from UserSession and styles the save
- * button. It calls initTitleBar before the fill, so the watcher already applies to the prefilled
- * text; that watcher caps the text at 15 UTF-8 bytes and toggles the clear control. On save,
+ * only after the server accepts it. initData fills the field from UserSession. It calls
+ * initTitleBar before the fill, so the watcher already applies to the prefilled text; that watcher
+ * caps the text at 15 UTF-8 bytes, toggles the clear control and fades the save button while the
+ * name is too short. The faded button still takes taps, so the user can learn why. On save,
  * bindLeftClick validates the text and stores it in nickName, then submitNickName sends it with
  * the session phone number and closes the screen on success.
  */
@@ -43,12 +44,9 @@
     override fun initData() {
         initTitleBar()
         // Because the watcher is attached first, this setText already shows or hides the clear
-        // control and applies the 15-byte cap to the stored name.
+        // control, gives the save button its first look and applies the 15-byte cap to the stored
+        // name.
         findViewById<EditText>(R.id.nickNameEt).setText(UserSession.getNickName())
-        DevShapeUtils.shape(0)
-            .setCornerRadius(5f)
-            .setSolidColor("#E84025")
-            .applyTo(findViewById<Button>(R.id.saveBtn))
     }
 
     private fun initTitleBar() {
@@ -59,6 +57,9 @@
                 val text = sequence.toString()
                 val hasWord = !TextUtils.isEmpty(text)
                 setClearWordVisible(hasWord)
+                // When the cap below shortens the text, the nested onTextChanged call styles the
+                // button again for the text that remains.
+                setSaveButtonReady(isLongEnough(text))
                 try {
                     // Keep the nickname within 15 UTF-8 bytes by dropping the last character.
                     if (text.toByteArray(Charset.forName("utf-8")).size > 15) {
@@ -95,6 +96,32 @@
         }
     }
 
+    /**
+     * Shows whether the current name is long enough to save. Only the colour changes: the button
+     * stays enabled, so that a tap on a too short name still explains itself with a toast.
+     */
+    private fun setSaveButtonReady(ready: Boolean) {
+        val color = if (ready) {
+            "#E84025"
+        } else {
+            // A paler tone of the same red.
+            "#F2A192"
+        }
+        DevShapeUtils.shape(0)
+            .setCornerRadius(5f)
+            .setSolidColor(color)
+            .applyTo(findViewById<Button>(R.id.saveBtn))
+    }
+
+    /**
+     * The minimum is 6 UTF-8 bytes, so with the 15-byte cap accepted names are 6 to 15 bytes long.
+     * For example, "abcde" (5 bytes) is too short, and two Chinese characters (6 bytes) pass. An
+     * empty text has 0 bytes and is too short as well.
+     */
+    private fun isLongEnough(text: String): Boolean {
+        return text.toByteArray(Charset.forName("utf-8")).size >= 6
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.saveBtn -> {
@@ -111,9 +138,8 @@
     // A nickname is accepted only when it has at least 6 UTF-8 bytes.
     private fun bindLeftClick(): Boolean {
         val text = findViewById<EditText>(R.id.nickNameEt).text.toString()
-        // With the 15-byte cap, accepted names are 6 to 15 bytes long. For example, "abcde" (5
-        // bytes) is rejected, and two Chinese characters (6 bytes) pass.
-        if (TextUtils.isEmpty(text) || text.toByteArray(Charset.forName("utf-8")).size < 6) {
+        // The same check decides the look of the save button, so a faded button always ends here.
+        if (!isLongEnough(text)) {
             DialogUtils.showToast("昵称不合法！")
             return false
         }
